Starting a radio station from the phone station list is unreliable when taps come quickly or a request fails. If two stations are started one after the other, whichever server answer arrives last decides what plays, so the player can end up on one station while the list marks another. When a stream cannot be obtained, the list shows the tapped station as stopped and drops the mark from the station that is really still playing. A long-click play can also hit a position that no longer exists after the list reloads. The list should always match what the player is actually doing.

Playback starts in playRadioForPosition, which is reached from the double-tap path in the item click listener and from mRadioLongClickBroadcastReceiver. It marks the tapped station as playing in RadioAdapter straight away, then calls mRadioService.getRadio. The callback decides what happens next. On a non-empty stream URL it saves the id, sets mCurrentItemId and sends the play broadcast. On an empty answer or a failure it calls setIsRadioPlaying(false) and redraws, but only while viewsAreAvailable().

Nothing ties a response to the request that is still current. Suppose a user double-taps station 5 and then station 7 before the first answer comes back. The adapter ends up marking 7. If the answer for 7 arrives first and the one for 5 arrives second, the current code broadcasts play for 7 and then play for 5. It also saves 5 and sets mCurrentItemId to 5, while the list still marks 7. The player and the list disagree, and the saved station is the one the user moved away from.

The failure path has a second flaw. Say station 3 is playing and the user double-taps 9, and getRadio fails. The adapter is left with playing id 9 and the flag false. The list shows 9 as stopped and nothing marks 3, even though no play broadcast was sent and the player is probably still on 3. Also, when the views are gone, the current code does nothing at all. The adapter outlives the view because it is created in onCreate, so it keeps the optimistic mark for 9 with the flag true. The next view re-creation then shows a station playing that never started.

A third problem comes from positions. The long-click receiver plays mCurrentItemPosition, a position stored earlier by RadioLongClickListener. downloadAllDataWithCategory can replace the list after a login change, so that position may point past the end of the new list, and adapter.getItem would then fail. Integer.parseInt on the item id throws for a non-numeric id, and it does so only after the service has been started. The comment admits this is an assumption.

My fix gives every stream request a number. A new field, mPlayRequestSequence, is incremented per request, and the callback captures its own value. A response whose number is no longer the newest is dropped in both success and failure. It sends no broadcast, saves nothing, and does not touch the adapter, because the newer request now owns the mark. In the 5-then-7 example, the late answer for 5 carries 1 while the newest is 2. It is ignored, so playback, the saved id and the list all stay on 7.

I also considered cancelling the earlier call. The code only uses the callback style of mRadioService.getRadio, which returns nothing to cancel, so I would have to invent API. A sequence number is local, cheap and enough. The only cost is a wasted network answer.

For the failure case the list needs something to return to, so I track the last known player state. mLastKnownPlayingId starts as the id restored from preferences. It changes when a request is accepted (success with a URL) and when a RadioEvent reports the current station. mLastKnownIsPlaying is updated from the state broadcast's "param.radio.state" extra and from RadioEvent.isPlaying(). The state broadcast carries no id, so the accepted request is the best station information the fragment has between events. On an empty answer or a failure, a helper puts both the id and the flag back into the adapter. In the 3-then-9 example the list returns to id 3 and whatever state the player last reported, instead of 9 stopped.

That restore now updates the adapter even when the views are gone, and redraws only while viewsAreAvailable(). This is intended. The adapter object survives, and fillView reattaches it and redraws through downloadAllDataWithCategory. A stale optimistic mark should not survive into the next view.

While a request is pending, the player's own reports can fight the optimistic mark. The old station stopping may broadcast false before the new one answers. So a flag, mPlayRequestPending, is set when a request starts and cleared when its newest response settles. While it is set, both radioStateBroadCastReceiver and onRadioStateChanged still record the state, but they do not push it into the adapter. The mini-player button and title in the receiver keep following every broadcast as before, since they describe the player, not the list. Superseded responses return before clearing the flag, because the newer request will clear it.

The state receiver used to cast and set the flag on the adapter before its own null check, and then set it again inside the check. With the pending gate, the adapter is updated once, inside the guarded block, followed by the same redraw. onRadioStateChanged keeps its behaviour of setting id and flag without a redraw, now through the shared helper and only when nothing is pending. When nothing is pending, the adapter's id always equals mLastKnownPlayingId, so the receiver can keep touching only the flag.

playRadioForPosition now checks the position against adapter.getCount() and parses the id through a helper that returns null for a missing or non-numeric id. Invalid requests are logged and ignored before any mark is set. Starting RadioBackgroundService moves into playRadioForPosition, after these checks, so both callers drop their own startService call. A rejected request no longer starts the service for nothing. In the long-click case with a recorded position of 12 and a reloaded list of 10, the current code likely throws. The new code logs and does nothing.

What callers see otherwise stays the same. The play broadcast is built with the same action and extras, including both writes of "param.radio.uri", because the receiving side may depend on them. The id is still saved through saveCurrentStationId under the same key. RadioActivityPhone still creates the fragment with the no-argument constructor. onDestroy still saves mCurrentItemId, which is still set only on an accepted success.

Some edge cases need care. A request still pending when the fragment is destroyed keeps its current behaviour: its success still broadcasts play through mActivity, because the user asked for it. Nothing is cancelled on destroy. The restored playing flag after a cold start is false until the player reports. That is probably the adapter's default anyway, since onCreate only sets the id.

Tests should pin down a few things. Out-of-order responses must leave only the newest request's broadcast and saved id. A failure must restore the previous id and playing state. A state broadcast during a pending request must not change the adapter's flag, but must update the mini-player. A stale position or a non-numeric id must neither throw nor start the service. The class comment and the comment on mCurrentItemPosition need updating to match.

@@ -4,8 +4,10 @@
  * detail fragment. A double tap, or a long-click broadcast, requests the stream from RadioService
  * and broadcasts a play intent with the station data. The playing station id is read from shared
  * preferences and saved back, and the adapter's playing state follows broadcasts and RadioEvent
- * posts. Data is refetched only when none is loaded or the authorization status has changed since
- * the last load.
+ * posts. Only the newest stream request may start playback; an older response is dropped, and a
+ * request that yields no stream puts the list back to the last known playing station and state.
+ * Data is refetched only when none is loaded or the authorization status has changed since the
+ * last load.
  */
 package ua.solletec.olltv.ui.phone.fragments.tvradio.radio;
 
@@ -91,7 +93,8 @@
     private long mTimeOfLastClick;
     /**
      * Last tapped or long-clicked position. The delayed runnable and the long-click receiver read
-     * it, since they carry no position of their own.
+     * it, since they carry no position of their own. A play request ignores it when it lies
+     * outside the current list.
      */
     private int mCurrentItemPosition;
     private RadioService mRadioService;
@@ -102,6 +105,27 @@
      * and saved again in onDestroy.
      */
     private int mCurrentItemId;
+    /**
+     * Station id the player is known to be on: the restored id at first, then the id of each
+     * accepted stream request or of a RadioEvent. The list returns to it when a request fails.
+     */
+    private int mLastKnownPlayingId;
+    /**
+     * Playing state last reported by a state broadcast or a RadioEvent. The list returns to it
+     * when a request fails.
+     */
+    private boolean mLastKnownIsPlaying;
+    /**
+     * Number of the newest stream request. Each request keeps its own number, and a response whose
+     * number is no longer the newest is dropped, so a slow answer for an earlier station cannot
+     * start playback after a later tap.
+     */
+    private int mPlayRequestSequence;
+    /**
+     * True from the start of a stream request until its newest response settles. While it is set,
+     * state reports are recorded but do not overwrite the station marked as starting.
+     */
+    private boolean mPlayRequestPending;
     //Store previous authorization status. Need to make difference between requests for logged and unlogged user
     private boolean savedAuthorizationStatus = false;
 
@@ -173,6 +197,8 @@
         // Restores the last played station so the adapter can mark it before any state event
         // arrives; 0 when nothing was saved.
         mCurrentItemId = prefs.getInt(RadioActivity.CURRENT_RADIO_ID, 0);
+        // Until the player reports, the restored station is the best known one.
+        mLastKnownPlayingId = mCurrentItemId;
 
         // Registered for the fragment's whole life and unregistered in onDestroy, unlike the
         // long-click receiver, which is tied to onResume and onPause.
@@ -277,7 +303,6 @@
                 int doubleTapMaxDelay = getResources().getInteger(R.integer.double_tap_max_delay);
                 mHandler.postDelayed(mOpenFragmentRunnable, doubleTapMaxDelay);
                 if (System.currentTimeMillis() - mTimeOfLastClick < doubleTapMaxDelay) {
-                    getActivity().startService(new Intent(getActivity(), RadioBackgroundService.class));
                     mHandler.removeCallbacks(mOpenFragmentRunnable);
                     playRadioForPosition(position);
                     // Reset so that a third quick tap counts as a new first tap.
@@ -321,24 +346,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Plays the position recorded by RadioLongClickListener when the long-click start
-            // broadcast arrives; ignored while the fragment is not added.
+            // broadcast arrives; ignored while the fragment is not added, and ignored by
+            // playRadioForPosition when the position is no longer in the list.
             Log.d(TAG, "clicked on position: " + mCurrentItemPosition);
             if (isAdded()) {
-                mActivity.startService(new Intent(mActivity, RadioBackgroundService.class));
                 playRadioForPosition(mCurrentItemPosition);
             }
         }
     };
 
     private void playRadioForPosition(int position) {
+        // The position may be out of date: the long-click receiver reads a recorded position, and
+        // the list can be reloaded in between after a login change.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring play request for position " + position);
+            return;
+        }
         final ChannelVideoItemEntity item = (ChannelVideoItemEntity) adapter.getItem(position);
 
+        // The adapter tracks the playing station by int id, so a station whose id is not a
+        // numeric string cannot be marked and is not requested.
+        final Integer parsedId = parseStationId(item);
+        if (parsedId == null) {
+            Log.w(TAG, "Ignoring play request for station with id " + item.getId());
+            return;
+        }
+        final int playingId = parsedId;
+
+        // The service is started only once a request really goes out.
+        mActivity.startService(new Intent(mActivity, RadioBackgroundService.class));
+
+        // Every request gets a new number; only the response carrying the newest number may act.
+        final int requestSequence = ++mPlayRequestSequence;
+        mPlayRequestPending = true;
+
         final RadioAdapter radioAdapter = (RadioAdapter) adapter;
-        // Station ids must be numeric strings, because the adapter tracks the playing station by
-        // int id.
-        final int playingId = Integer.parseInt(item.getId());
         // The station is marked playing before the stream URL arrives. If no stream URL comes
-        // back, the flag is reset.
+        // back, the list returns to the last known station and state.
         radioAdapter.setIsRadioPlaying(true);
         radioAdapter.setPlayingId(playingId);
         adapter.notifyDataSetChanged();
@@ -346,12 +390,19 @@
         mRadioService.getRadio(item.getId(), new Callback<MediaEntity>() {
             @Override
             public void success(MediaEntity mediaEntity, Response response) {
-                // Only a non-empty stream URL counts as success: the station id is saved and made
-                // current, and the play broadcast carries the URL, the station list and the
-                // display data.
+                // A newer request took over the mark; this answer must not start playback.
+                if (isSupersededRequest(requestSequence)) {
+                    Log.d(TAG, "Dropping stream response for station " + playingId);
+                    return;
+                }
+                mPlayRequestPending = false;
+                // Only a non-empty stream URL counts as success: the station id is saved, made
+                // current and becomes the last known station, and the play broadcast carries the
+                // URL, the station list and the display data.
                 if (mediaEntity != null && !StringUtils.nullOrEmpty(mediaEntity.getMediaUrlString())) {
                     saveCurrentStationId(playingId);
                     mCurrentItemId = playingId;
+                    mLastKnownPlayingId = playingId;
 
                     Intent radioIntent = new Intent("Oll.Radio.Remote.Views.Broadcast.Playutw");
                     radioIntent.putExtra("param.radio.uri", Uri.parse(mediaEntity.getMediaUrlString()));
@@ -365,21 +416,61 @@
                     radioIntent.putExtra("param.statistic", mediaEntity.getStat());
 
                     mActivity.sendBroadcast(radioIntent);
-                } else if (viewsAreAvailable()) {
-                    radioAdapter.setIsRadioPlaying(false);
-                    radioAdapter.notifyDataSetChanged();
+                } else {
+                    restoreLastKnownState();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isSupersededRequest(requestSequence)) {
+                    Log.d(TAG, "Dropping stream failure for station " + playingId);
+                    return;
+                }
+                mPlayRequestPending = false;
                 Log.e(TAG, "Unable to start radio stream");
-                if (viewsAreAvailable()) {
-                    radioAdapter.setIsRadioPlaying(false);
-                    radioAdapter.notifyDataSetChanged();
-                }
+                restoreLastKnownState();
             }
         });
+    }
+
+    /**
+     * Parses the station id the adapter tracks; null when the id is missing or not a number.
+     */
+    private Integer parseStationId(ChannelVideoItemEntity item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSupersededRequest(int requestSequence) {
+        return requestSequence != mPlayRequestSequence;
+    }
+
+    /**
+     * Puts the list back to the station and state last known from the player after a request that
+     * produced no stream. The adapter outlives the view, so it is always updated; the list is
+     * redrawn only while the views exist.
+     */
+    private void restoreLastKnownState() {
+        applyPlayingState(mLastKnownPlayingId, mLastKnownIsPlaying, viewsAreAvailable());
+    }
+
+    private void applyPlayingState(int playingId, boolean isPlaying, boolean redraw) {
+        if (adapter == null) {
+            return;
+        }
+        RadioAdapter radioAdapter = (RadioAdapter) adapter;
+        radioAdapter.setPlayingId(playingId);
+        radioAdapter.setIsRadioPlaying(isPlaying);
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void downloadAllDataWithCategory() {
@@ -440,13 +531,15 @@
 
 
     /**
-     * Otto event that sets the adapter's playing id and flag without redrawing the list.
+     * Otto event that records the player's station and state, and sets them as the adapter's
+     * playing id and flag without redrawing the list unless a stream request is still pending.
      */
     @Subscribe
     public void onRadioStateChanged(RadioEvent event) {
-        if (adapter != null) {
-            ((RadioAdapter) adapter).setPlayingId(event.getCurrentPlayingId());
-            ((RadioAdapter) adapter).setIsRadioPlaying(event.isPlaying());
+        mLastKnownPlayingId = event.getCurrentPlayingId();
+        mLastKnownIsPlaying = event.isPlaying();
+        if (!mPlayRequestPending) {
+            applyPlayingState(mLastKnownPlayingId, mLastKnownIsPlaying, false);
         }
     }
 
@@ -458,14 +551,16 @@
             // The state extra defaults to false, so a broadcast without it shows as stopped. The
             // mini-player button follows the state, and its title is updated only while playing.
             boolean isPlaying = intent.getBooleanExtra("param.radio.state", false);
+            mLastKnownIsPlaying = isPlaying;
             act.getMiniPlayerButton().setActivated(isPlaying);
-            (((RadioAdapter) adapter)).setIsRadioPlaying(isPlaying);
             if (isPlaying && adapter != null) {
                 Log.d(TAG, "updateMiniPlayerTitle " + intent.getStringExtra("param.radio.name"));
                 act.updateMiniPlayerTitle(intent.getStringExtra("param.radio.name"));
             }
 
-            if (adapter != null) {
+            // While a stream request is pending, the list keeps the station marked as starting;
+            // the state is only recorded so it can be restored if the request fails.
+            if (adapter != null && !mPlayRequestPending) {
                 ((RadioAdapter) adapter).setIsRadioPlaying(isPlaying);
                 adapter.notifyDataSetChanged();
             }
